When a load-more request returns an empty page, the waterfall shows "no more data" but leaves load-more switched on. Every further pull starts another request for a still later page and repeats the toast. Once the end is reached, the list should stop offering load-more until the next refresh or sort change. The host also needs a way to ask whether more pages remain.

Today an empty result in `success` shows the "没有更多的数据了!" toast and then only acts when the adapter itself is empty. In that case it disables both pulls and shows the empty-state view. When earlier pages are already on screen, nothing changes. Pull-load stays enabled and `mCurrentPage` has already been moved past the empty page by `onLoadMore`. Each further gesture therefore fires a request for the next page number and gets the same toast. Take a refresh that gives items on page 1 and a load-more that gives items on page 2. The counter then stands at 3. If page 3 comes back empty, the counter is at 4 and the next pull asks for page 4, then page 5, with a toast each time. The list never settles into an end-of-data state.

I want an explicit end-of-list state that belongs to the view. It is a boolean, `mHasMoreData`, true by default. The empty-page branch of `success` clears it, and `onRefresh` sets it again next to resetting `mCurrentPage` to 1. `clearLoadData` goes through `onRefresh`, so a sort change also reopens paging, and so does the host's refresh after the empty view is tapped. When the adapter still holds items, the empty branch also turns pull-load off. When the adapter is empty, the existing code already disables both pulls and shows the empty view, and I leave that as it is. I considered rolling the counter back on an empty page, as `failure` does. With paging closed the counter is never used again before `onRefresh` resets it, so that would change nothing visible.

`onLoadMore` is public. Besides the list gesture, something could call it directly. It therefore gets a guard: when `mHasMoreData` is false it only calls `stopLoadMore` and returns without starting a `GetData`. Stopping the indicator keeps a stray loading footer from hanging if the view had already begun loading. I also add a small public `hasMoreData()` getter. The host already receives `onUpdateDataSuccess`, and it can use the getter to show its own end-of-list hint. The host constructs the view, calls `setGroupId`, sets the notification and calls `clearLoadData`. None of those signatures or behaviours change.

Edge cases. A refresh that returns nothing empties the adapter, because `onRefresh` cleared it, so the existing branch runs and the flag is false as well. The next refresh sets it back. An empty page still shows the toast exactly once, since no further requests go out. The `notifyDataSetChanged` and stop-indicator calls after the branch still run. Disabling pull-load just before `stopLoadMore` should be harmless, but that probably deserves a check on the list view. Failures do not touch the flag, so a failed page can still be retried.

A test should cover this sequence: page 1 with items, page 2 with items, then page 3 empty. After it, `hasMoreData()` is false, pull-load is disabled, and a direct `onLoadMore` starts no request and leaves the counter at 4. A following `clearLoadData` with any order should make `hasMoreData()` true again and request page 1.

@@ -120,6 +120,19 @@
     private String mOrderBy;
 
     /**
+     * False once a page came back empty; onRefresh sets it again.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Tells whether another page may still be loaded; false after an empty page until the next
+     * refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * Sets the sort order, then reloads from page 1.
      */
     public void clearLoadData(String orderby) {
@@ -135,6 +148,7 @@
             mWaterFallAdapter.clear();
         }
         mCurrentPage = 1;
+        mHasMoreData = true;
         isDownPull = true;
         new GetData(mContext).execute(String.valueOf(mCurrentPage), mGroupId, mOrderBy);
         // Page 1 was just requested, so the counter now points at 2 for the next onLoadMore.
@@ -143,6 +157,11 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page no further request is made until the next refresh.
+        if (!mHasMoreData) {
+            mWaterFallListView.stopLoadMore();
+            return;
+        }
         isDownPull = false;
         // It requests the current page and then moves the counter on; for example, after a refresh
         // it asks for page 2 and leaves 3.
@@ -201,10 +220,14 @@
                 // On an empty page the counter is not rolled back, and the empty-state view
                 // appears only when the adapter also has no items, so earlier pages stay visible.
                 Toast.makeText(mContext, "没有更多的数据了!",Toast.LENGTH_SHORT).show();
+                mHasMoreData = false;
                 if (mWaterFallAdapter.isEmpty()) {
                     mWaterFallListView.setPullRefreshEnable(false);
                     mWaterFallListView.setPullLoadEnable(false);
                     mNotWaterFallImage.setVisibility(View.VISIBLE);
+                } else {
+                    // The end of the list is reached: load-more stays off until the next refresh.
+                    mWaterFallListView.setPullLoadEnable(false);
                 }
             }
             mWaterFallAdapter.notifyDataSetChanged();
